Simplify onResult in ResultCallback. Both kinds translate the incoming action into its mapped code separately, under different local names, and the method also copies final fields into locals for no benefit. The translation should be stated once, with logging and routing unchanged, so the two kinds cannot drift apart.

Both branches of onResult begin from the same fact: the raw action is never used directly, only the code that SdkUtils.mapTypeCode returns for it. Yet each branch makes that call itself, storing the value as action2 in one and action3 in the other. Meanwhile the top of the method holds kind0 and owner0, which merely repeat the final fields kind and owner. So the shared step is written twice, while the locals that are shared add nothing.

I want the mapping done once, ahead of the switch, under a name that says what it holds, and the switch and the two casts reading the fields directly. The fields are final and no parameter of onResult shadows them, so the copies protect nothing. I considered pulling the logRfidResult calls together as well, but one passes the fragment's context and the other passes the activity, so a common call would need its own branching to choose between them. Leaving each log call in its branch is simpler. The fields themselves keep their names and visibility, because RfidActivity and RfidStateObserver read them.

The one thing that moves is timing: for the results activity, the mapping now happens before the RFID button is re-enabled instead of just before logging. That matters only if mapTypeCode has side effects or can throw; it is probably a plain lookup, but that is worth checking. The comment about both branches logging and testing the mapped code also needs rewording, since the results branch only passes it to the log.

Take an action that maps to 2 with kind 0: at present action2 is 2, it is logged, and handleScanResult receives 2; afterwards the single local is 2 and the same calls receive it. If the mapped code is 5, it is logged and goes no further, both before and after. With kind 1, a mapped 5 reaches the log through action3 today and through the shared local afterwards. A test should pin down those three cases, checking the code given to the log and whether the fragment is called.

@@ -43,32 +43,30 @@
 
     @Override
     public void onResult(int action, ScanResult result, DocumentReaderException error) {
-        int kind0 = this.kind;
-        Object owner0 = this.owner;
+        // Both kinds work with the mapped code, never with the raw action.
+        int mappedAction = SdkUtils.mapTypeCode(action);
 
-        switch (kind0) {
+        switch (kind) {
             case 0: {
-                // Both branches log and test the mapped code rather than the raw action.
-                int action2 = SdkUtils.mapTypeCode(action);
-                ScanFragment activity = (ScanFragment) owner0;
+                ScanFragment activity = (ScanFragment) owner;
 
                 SdkUtils.logRfidResult(
                         activity.getContext(),
                         callback,
-                        action2,
+                        mappedAction,
                         error,
                         startMillis
                 );
 
                 // Only mapped codes 1, 2 and 3 reach the fragment; any other code is logged and
                 // then dropped.
-                if (action2 == 1 || action2 == 2 || action2 == 3) {
-                    activity.handleScanResult(action2, result, error);
+                if (mappedAction == 1 || mappedAction == 2 || mappedAction == 3) {
+                    activity.handleScanResult(mappedAction, result, error);
                 }
                 break;
             }
             default: {
-                ResultsActivityTabbed activity0 = (ResultsActivityTabbed) owner0;
+                ResultsActivityTabbed activity0 = (ResultsActivityTabbed) owner;
 
                 // The button is re-enabled before any check, so it comes back on even when the
                 // result is null.
@@ -96,8 +94,7 @@
                     }
                 }
 
-                int action3 = SdkUtils.mapTypeCode(action);
-                SdkUtils.logRfidResult(activity0, callback, action3, error, startMillis);
+                SdkUtils.logRfidResult(activity0, callback, mappedAction, error, startMillis);
 
                 // The liveness data and face image come from the shared current result, not from
                 // this callback's result, and are carried over onto the new wrapper.
